When contact searches overlap, the search page can end up showing the wrong people. Every answer is published as it arrives, so if a user changes the text, scope or department and searches again before the first answer is back, a slow first answer overwrites the newer list. The page then shows matches for something the user is no longer looking for. Once a newer search has started, answers to earlier ones should no longer reach the page, even if the newer search fails. A single search, and searches run one after another, should behave as they do today.

Each call to searchContacts builds its own RequestBean and subscribes its own ApiDisposableObserver. The onResult callback in that observer does one thing: it posts result.getPageList() to allContacts. Nothing in the callback knows which call it belongs to, and nothing asks whether another call has been made since. The value that stays in allContacts is therefore decided by which answer arrives last, not by which search was asked last. Network answers carry no promise of arriving in the order of their requests, so the two can differ.

A concrete case shows it. Suppose the page calls searchContacts(1, "a", "") and shortly afterwards searchContacts(1, "anna", ""). The broad first key probably matches many people and takes longer. If the answer for "anna" comes back first with one entry, allContacts receives that one entry. Then the answer for "a" comes back with, say, forty entries, and the present callback posts those as well. The page is left with forty matches for "a" while the user's last request was "anna", and nothing corrects it until another search is made.

The same thing happens without any change of text. The method also takes searchType and searchDepId, so two calls with the same key but a different scope or department are different searches with different answers. That rules out comparing the key in the callback with the last key sent: it would miss exactly those cases. Comparing all three arguments would work better, but it means storing three values and comparing strings that may be null, just to answer the question of whether this is the newest call.

A running number answers that question directly. Each call to searchContacts takes the next number from a counter and keeps it in a final local, which the anonymous observer captures. When the answer arrives, onResult compares its own number with the counter's current value and returns early if they differ. In the example, "a" gets 1 and "anna" gets 2. The answer for "anna" finds 2 equal to 2 and is posted; the late answer for "a" finds 1 against 2 and is dropped, so the one entry stays.

The other obvious route is to cancel the earlier subscription when a new search starts. That would also spare some work on the old answer, but it means holding on to the running observer and depending on how the base view model and the observer class treat disposal, which would have to be checked first. The number needs none of that and touches only what is published. The price is that an overtaken request still runs to its end and its list is thrown away, which seems acceptable for a search page.

I use an AtomicInteger rather than a plain int. Searches are probably started on the main thread and answers probably come back there too, but the callback uses postValue, which is safe from any thread, and I would rather not make the new check stricter about threads than the publishing beside it. incrementAndGet also takes the number in one step, so two calls can never share one. The number is taken as the first statement of the method, so an older search counts as overtaken from the moment the new one begins, before its request is even put together.

Failure needs a deliberate choice. If the newer search fails and the older one answers afterwards, today the older list appears. Under the new check it does not, because the counter has already moved on. I think that is right: those matches belong to a request the user has replaced, and showing them would look like an answer to the new one. The page keeps whatever list it had before. I leave the handling of errors themselves alone, so a failure of an overtaken search is still treated the way the observer class treats any failure.

For a single search, or for searches that each finish before the next begins, the captured number always equals the counter when the answer arrives, so the same list is posted as now. The method signature and the allContacts field keep their names and types, so HtContactSearchActivity, which is built on this view model, and the data binding need no change. One small window remains: a list posted just before a new search starts may be delivered just after it. The answer to the new search then replaces it, so the final state is still correct.

A test should hold two answers back and release them in reverse order, then check that allContacts ends with the second search's list. A second case should use the same key with two different searchType values, since that is the one a key comparison would get wrong. A third should let the newer search fail and confirm that the older answer is not published. Finally, two searches completed in order should publish both lists, which guards against the check being too eager.

@@ -1,6 +1,8 @@
 /*
- * Runs a contact search against the OA address service and publishes the matches through
- * allContacts for the search page. It builds the same positional request as
+ * Runs contact searches against the OA address service and publishes the matches of the most
+ * recently started one through allContacts for the search page. Searches may overlap; an answer
+ * that arrives after a newer search has started is dropped.
+ * Each search builds the same positional request as
  * ContactsVM.searchContacts, but sends an empty TagsettingMap and never writes results to the
  * local database.
  */
@@ -22,6 +24,7 @@
 import com.oa8000.main.contacts.oa.entity.ContactListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HtContactSearchVM extends BaseViewModelMVVM {
 
@@ -33,8 +36,16 @@
 
     /**
      * 页面需要数据
+     * Only the most recently started search may publish here.
      */
     public MutableLiveData<List<ContactBean>> allContacts = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started search. Answers can arrive in a different order from
+     * their requests, so each search remembers its own number and compares it with this one
+     * before it publishes.
+     */
+    private final AtomicInteger latestSearchNo = new AtomicInteger();
 
 
     public HtContactSearchVM(@NonNull Application application) {
@@ -43,11 +54,15 @@
 
     /**
      * 分类查询人员
+     * Starting a search supersedes every earlier one: their answers no longer reach allContacts,
+     * even if this search fails.
      * @param searchType
      * @param key
      * @param searchDepId
      */
     public void searchContacts(int searchType,String key,String searchDepId) {
+        // Taken first, so that earlier searches count as superseded from here on.
+        final int searchNo = latestSearchNo.incrementAndGet();
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("addressService");
         requestBean.setMethodName("fetchAddressDataForMobile");
@@ -72,6 +87,11 @@
                 .subscribe(new ApiDisposableObserver<ContactListBean>() {
                     @Override
                     public void onResult(ContactListBean result) {
+                        // A slow answer to an earlier search must not overwrite the matches of
+                        // the search the user asked for last.
+                        if (!isLatestSearch(searchNo)) {
+                            return;
+                        }
                         // Replaces the previous result for every observer, and the list is not
                         // cached anywhere.
                         allContacts.postValue(result.getPageList());
@@ -79,4 +99,15 @@
                 });
     }
 
+    /**
+     * Tells whether no newer search has started since the given one. The number is compared
+     * rather than the key, because the same key can be searched again with another searchType
+     * or searchDepId.
+     * @param searchNo number the search took when it started
+     * @return true if the answer to this search may still be published
+     */
+    private boolean isLatestSearch(int searchNo) {
+        return searchNo == latestSearchNo.get();
+    }
+
 }
